Chat page loads are not tied to the conversation they were started for. If the view model is initialized for another conversation while a page is still loading, the old page can be published as messages of the new chat. Retrying from an old state also loads that page into the new chat. Clearing the view model stops only the latest load, and a cancelled load reports itself as an error.

Each load and retry should affect only its own conversation. Initializing again or clearing should stop all outstanding loads, and a load cancelled while waiting should publish no error state.

The problem starts with when a load looks up its surroundings. The coroutine receives the view model and a page number, and it reads everything else through the view model when it needs it. That includes `mMyAccountKey` and the other request arguments, and it includes `_chatMessageInfo`, `_fetchChatMessagesResponse` and `_networkState` when the outcome is posted. Those fields describe the conversation that is current at that moment, which is not necessarily the one the load was started for.

`initialize` replaces all of them. Its comment promises that the three LiveData are new, so that no earlier conversation's value is delivered again. This holds for values already posted, but not for a value that is still on its way. A request that is in flight when `initialize` runs finishes later, looks up `viewModel._fetchChatMessagesResponse`, and finds the new object.

Here is a concrete case. The view model is initialized for receiver "A" and `loadChatMessages(1)` starts. Before the response arrives, `initialize` runs for receiver "B" and the screen observes the new LiveData. When the response for "A" arrives, the present lines post the messages of "A" into the LiveData that now belongs to "B", followed by a success state. The user of chat "B" sees the messages of "A". With the new lines, the first load is cancelled by `initialize`, and if its response has already come in, the messages go to the LiveData of "A".

This sequence is realistic. `ChatMessagesFragment` calls `initialize` on a view model it holds, and it requests pages with `++viewModel.currentPage`. It also checks whether the LiveData have observers and removes them, which suggests that the same view model is probably set up more than once.

Cancellation has its own gap. `loadChatMessages` creates a new `Job` on every call and stores it in `fetchJob`, overwriting the previous one, and `onCleared` cancels only `fetchJob`. If pages 1 and 2 are both loading when the view model is cleared, page 2 is cancelled while page 1 runs to its end. `initialize` therefore cannot simply cancel `fetchJob` either, because it would miss the same earlier loads.

So I want one parent job per conversation. `conversationJob` is cancelled and replaced in `initialize`, cancelled in `onCleared`, and every load is launched as its child. I choose `SupervisorJob` because with a plain `Job` one load that fails with an uncaught throwable would cancel the other pages too. I keep `fetchJob` because it is public, and it still refers to the most recent load. It becomes the job returned by `launch`, so it completes when the load does. That also means finished loads do not pile up as children of the parent, which would happen if I kept creating an explicit `Job` for each call.

Cancelling alone is not enough, however. Coroutine cancellation is cooperative, and after `getChatMessages` returns there is no further suspension point before the posts. A load that has just received its response on the IO dispatcher can run through all of its `postValue` calls while `initialize` is swapping the fields. The load must therefore hold on to its own targets.

I do that by having `FetchChatMessagesCoroutine` copy the four request arguments and the three LiveData into properties when it is constructed. Its constructor keeps the same two parameters. What matters is where the object is built. Today it is built inside the `launch` block, so on another thread at some later time. I move the construction into `loadChatMessages` itself, on the calling thread, so that the copy is taken before the function returns. A caller that sets one of the public key fields before asking for a page still gets that value in the request.

An alternative would be to compare a counter or the current receiver key before each post and drop the result if it does not match. That check and the post would still be two separate steps, so `initialize` could slip in between them. Writing to a captured LiveData has no such window: whatever happens, the value lands in the object that belongs to the load's own conversation.

The retry lambdas are a quieter version of the same fault. Every posted state carries one, and it calls `loadChatMessages(page)` on the view model. If a failed state for page 3 of chat "A" is still held by the screen after the switch to "B", invoking its retry today requests page 3 of "B". Nobody asked for that page. I route all the lambdas through a small private `retryLoad`, which compares the state's own LiveData with `_networkState` by identity and loads only when they are the same object. Within the same conversation, a retry does what it does now. For an older conversation it does nothing.

Cancelling more loads makes the existing `catch (e: Exception)` matter more. A cancelled `getChatMessages` throws a `CancellationException`, which that block catches like any failure. With no response yet, it posts a state with code 417 and the exception's message. An observer that is still attached to the old network state would then be told about an error merely because the user opened another chat. I add a separate catch in front of it that rethrows, so a load cancelled while waiting posts no final state. Genuine failures such as an `IOException` still reach the existing block with the same 417 fallback.

This has one consequence for callers. Code that cancels `fetchJob` directly no longer receives the 417 state afterwards, so the last state it has seen may remain `RUNNING`. I consider that correct, because whoever cancels a load already knows about it, but any code outside this class that touches `fetchJob` should be checked. Similarly, a load requested after `onCleared` still posts `RUNNING` but never starts its request, because its parent is cancelled. Nothing should be observing at that point.

Several comments have to follow the behaviour. The file header says that every retry calls `loadChatMessages` again, the comment on `_networkState` promises a final state for each load, and the one on `fetchJob` says that `onCleared` cancels that job. All three would become wrong or incomplete, so I correct them along with the description of `FetchChatMessagesCoroutine`.

Tests should use a service whose responses can be held back; how to substitute one behind `ApiClient.getApiService()` still has to be checked. The main case starts a load for "A", initializes for "B", releases the response and asserts that the new LiveData receive nothing from "A". Further cases should clear the view model with two pages outstanding and assert that both are cancelled, check that cancellation posts no 417 state, and check that a retry works in its own conversation but is ignored after `initialize`. An ordinary load that throws should still end in the 417 state, so that the new catch does not hide real errors.

@@ -3,8 +3,11 @@
  * initialize must run first, because the account keys, job id, package type and all three LiveData
  * are lateinit and nothing works without them. Each loadChatMessages call posts a RUNNING state
  * and then runs FetchChatMessagesCoroutine on the IO dispatcher. That coroutine posts the whole
- * ChatMessages body, its message list and a final network state. Every posted state carries a
- * retry lambda that calls loadChatMessages again for the same page.
+ * ChatMessages body, its message list and a final network state. A load belongs to the
+ * conversation it was started for: initialize cancels the loads of the conversation before, and
+ * whatever such a load still posts goes to that conversation's own LiveData. Every posted state
+ * carries a retry lambda that loads the same page again, as long as its conversation is still the
+ * current one.
  */
 package app.viewmodel
 
@@ -21,16 +24,19 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import `in`.galrorix.App
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
 class ChatMessagesViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Receives the RUNNING state and then one success, error or exception state for each load.
+     * Receives the RUNNING state and then one success, error or exception state for each load. A
+     * load that is cancelled while it waits for its response posts no second state.
      */
     private lateinit var _networkState: MutableLiveData<ApiResponse2>
 
@@ -39,9 +45,15 @@
     private lateinit var _chatMessageInfo: MutableLiveData<ChatMessages>
 
     /**
-     * Holds only the Job of the most recent load, and onCleared cancels that Job.
+     * Holds only the Job of the most recent load; conversationJob covers the earlier ones too.
      */
     var fetchJob: Job? = null
+
+    /**
+     * Parent of every load started since the last initialize. It is a SupervisorJob, so one load
+     * that fails leaves the others running.
+     */
+    private var conversationJob: Job = SupervisorJob()
 
     lateinit var mMyAccountKey: String
     lateinit var mReceiverAccountKey: String
@@ -61,8 +73,11 @@
      * Starts the view model over for one conversation: the two account keys, the job id ("" for a
      * chat without a job) and the package type go to every page request, paging restarts at page
      * 0 and the three LiveData are new, so no earlier conversation's value is delivered again.
+     * Loads that are still running for the earlier conversation are cancelled.
      */
     fun initialize(myAccountKey: String, receiverAccountKey: String, jobId: String, myPackageType: String) {
+        conversationJob.cancel()
+        conversationJob = SupervisorJob()
         mMyAccountKey = myAccountKey
         mReceiverAccountKey = receiverAccountKey
         mJobID = jobId
@@ -79,38 +94,57 @@
      * once; page 0 is the first page after initialize.
      */
     fun loadChatMessages(page: Int){
-        _networkState.postValue(ResponseFactory.instance.buildResponse(
+        val networkState = _networkState
+        networkState.postValue(ResponseFactory.instance.buildResponse(
             responseOkHttp = null,
             responseCode = 0,
             requestOkHttp = null,
             error = null,
             responseMessage = RequestStatus.RUNNING.name) {
+            retryLoad(page, networkState)
+        })
+        // The fetch is built here and not inside the coroutine, so that it takes the keys and the
+        // LiveData of the conversation that is current now.
+        val fetch = FetchChatMessagesCoroutine(this, page)
+        fetchJob = CoroutineScope(Dispatchers.IO + conversationJob).launch {
+            fetch.run()
+        }
+    }
+
+    /**
+     * Loads the page again for a state that was posted on the given networkState. Once initialize
+     * has replaced that LiveData, the state belongs to an earlier conversation and the retry does
+     * nothing.
+     */
+    private fun retryLoad(page: Int, networkState: MutableLiveData<ApiResponse2>) {
+        if (networkState === _networkState) {
             loadChatMessages(page)
-        })
-        // Each load gets a fresh Job, so the scope it starts in can be cancelled from onCleared.
-        val job = Job()
-        fetchJob = job
-        CoroutineScope(Dispatchers.IO + job).launch {
-            FetchChatMessagesCoroutine(
-                this@ChatMessagesViewModel,
-                page
-            ).run()
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         currentPage = 0
-        fetchJob?.let { it.cancel() }
-    }
-
-    /**
-     * Runs one page request and turns its outcome into posts on the view model's LiveData.
+        conversationJob.cancel()
+    }
+
+    /**
+     * Runs one page request and posts its outcome on the LiveData of the conversation that was
+     * current when this object was built.
      */
     class FetchChatMessagesCoroutine(
         private val viewModel: ChatMessagesViewModel,
         private val page: Int
     ){
+        // initialize may replace all of these on the view model while the request is in flight.
+        private val myAccountKey = viewModel.mMyAccountKey
+        private val receiverAccountKey = viewModel.mReceiverAccountKey
+        private val jobId = viewModel.mJobID
+        private val myPackageType = viewModel.mMyPackageType
+        private val networkState = viewModel._networkState
+        private val chatMessageInfo = viewModel._chatMessageInfo
+        private val fetchChatMessagesResponse = viewModel._fetchChatMessagesResponse
+
         suspend fun run() {
             // This is declared outside the try so that the catch can still report the code and
             // request of a response that arrived before the failure.
@@ -119,26 +153,26 @@
                 val asi = ApiClient.getApiService()
                 response = asi.getChatMessages(
                     App.authToken,
-                    viewModel.mMyAccountKey,
-                    viewModel.mReceiverAccountKey,
-                    viewModel.mJobID,
-                    viewModel.mMyPackageType,
+                    myAccountKey,
+                    receiverAccountKey,
+                    jobId,
+                    myPackageType,
                     page
                 )
                 // A null body posts null to both message LiveData and still counts as success in
                 // the network state.
                 if (response.isSuccessful) {
                     val messages = response.body()
-                    viewModel._chatMessageInfo.postValue(messages)
-                    viewModel._fetchChatMessagesResponse.postValue(messages?.messages)
-                    viewModel._networkState.postValue(
+                    chatMessageInfo.postValue(messages)
+                    fetchChatMessagesResponse.postValue(messages?.messages)
+                    networkState.postValue(
                         ResponseFactory.instance.buildResponse(
                             responseOkHttp = response.raw(),
                             responseCode = response.code(),
                             requestOkHttp = response.raw().request,
                             error = null,
                             responseMessage = response.message()) {
-                            viewModel.loadChatMessages(page)
+                            viewModel.retryLoad(page, networkState)
                         })
                 } else {
 
@@ -147,27 +181,30 @@
                     val errorType = object : TypeToken<ErrorResponse>() {}.type
                     val errorResponse: ErrorResponse = Gson().fromJson(response.errorBody()?.charStream(), errorType)
 
-                    viewModel._networkState.postValue(
+                    networkState.postValue(
                         ResponseFactory.instance.buildResponse(
                             responseOkHttp = response.raw(),
                             responseCode = response.code(),
                             requestOkHttp = response.raw().request,
                             error = errorResponse,
                             responseMessage = response.message()) {
-                            viewModel.loadChatMessages(page)
+                            viewModel.retryLoad(page, networkState)
                         })
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so no state is posted for it.
+                throw e
             } catch (e: Exception) {
                 // With no response, the state gets code 417 and the exception's message, or ""
                 // when it has none.
-                viewModel._networkState.postValue(
+                networkState.postValue(
                     ResponseFactory.instance.buildResponse(
                         responseOkHttp = response?.raw(),
                         responseCode = response?.code() ?: 417,
                         requestOkHttp = response?.raw()?.request,
                         error = null,
                         responseMessage = e.message ?: "") {
-                        viewModel.loadChatMessages(page)
+                        viewModel.retryLoad(page, networkState)
                     })
             }
         }
